When a SMIL file cannot be read or parsed, the importer drops the error and carries on. The code driving the conversion has no way to learn that a media overlay was lost or cut short, or why, so a book can come out with missing audio sync and no explanation. Let callers find out whether the file currently being processed failed, and, after any number of files, which paths failed and with what cause. A broken file must still not interrupt the conversion, and existing callers must need no changes.

The weak point is the catch block in startFile. Reading the text with FileUtils.readText and handing it to parse both happen inside one try, and the handler for Exception has an empty body. The comment above it admits that read and parse errors are swallowed. Swallowing is partly right, because one damaged overlay should not end the conversion of a whole book, but the information goes away with the exception.

From the outside, a failed file looks just like a good one. startFile returns void, currentPath stays set in both cases, and getCurrentPath gives the same answer. XhtmlBookWriter calls startFile with mediaOverlay.href and later calls finishFile, and neither call gives it a hint that the overlay was unusable. A parse that breaks halfway is probably the worst case, since elements before the fault may already have reached the library and the result then looks plausible but short.

Letting the exception out of startFile would be the most direct signal, but it changes what the present caller gets: a call that returns normally today would start to throw, and a checked exception would not even compile there. Returning a boolean from startFile would be source compatible, yet it only helps whoever makes that call, while the code that wants to report at the end of a book is probably somewhere else. So I keep the method's signature and its tolerance, and have the importer remember what went wrong.

The record is a map from path to the exception caught, held in a field called failures. It sits beside audioNames and has the same lifetime, which suits the way one importer works through many files. I use a LinkedHashMap so that a report lists the files in the order they failed and not in hash order. I store the exception itself and not just its message, because its type and stack trace are what tell an unreadable file from malformed XML.

Two questions need answering, so there are two accessors. getCurrentFailure answers for the file between startFile and finishFile, and returns null when that file is fine or when no file is current. getFailures answers for everything so far and is meant for the end of the conversion. It returns a copy, unlike the live map of audio names: nobody outside has a reason to alter this record, and a copy can be walked safely while further files are started.

Take a path "OEBPS/ch1.smil" whose content stops in the middle of a tag, and suppose the parser throws XmlPullParserException. Under the present lines the exception lands in the empty catch, startFile returns, getCurrentPath gives "OEBPS/ch1.smil", and nothing else can be learned. Under the new lines startFile returns just the same, but getCurrentFailure gives that exception and getFailures holds one entry under "OEBPS/ch1.smil". Once finishFile has cleared currentPath, getCurrentFailure gives null while the entry in getFailures remains.

For a second path "OEBPS/ch2.smil" that reads and parses cleanly, nothing is recorded, so getCurrentFailure is null and getFailures still lists only the first file. The same path may also be started twice, for example when two pages share an overlay. An old entry must not make a later good run look broken, so I remove the path's entry just before the try. If the second run fails too, the new cause is stored and the path moves to the end of the order, which matches when it last failed.

The clause that catches stays at Exception, so runtime exceptions thrown by the handler during parsing are recorded too, and an Error still propagates as it does now. What I record is only what is thrown. If FileUtils.readText reports a missing file by returning null, whether that counts as a failure depends on what the parser does with null, and that still has to be checked. I do not want to guess at it by adding a rule of my own here.

Some comments have to move with the behaviour. The one above the try says the errors are swallowed, which stops being the whole truth, so it should say that they are kept while finishFile is still needed afterwards. The class comment explains the lifetime of audioNames and should do the same for the new record. The Javadoc of startFile should point to the accessors, since a method that fails without throwing has to say where the failure can be found.

A test should start a malformed document and check that startFile does not throw, that getCurrentFailure returns the thrown exception, and that getFailures keeps it after finishFile while getCurrentFailure goes back to null. It should then start a good file and see no new entry, and start the first path again with sound content to see its entry disappear. Two failing files should come back in the order they were started. Last, changing the returned map must leave a second call to getFailures unaffected.

@@ -4,13 +4,15 @@
  * finishFile tells the library the file is done and clears currentPath. While currentPath is null,
  * dispatch and processSmil return 0 without calling the library. Results come back from the
  * library through one-element arrays. audioNames lives as long as this object, so generated audio
- * names stay unique across files.
+ * names stay unique across files. A file that cannot be read or parsed does not stop the import:
+ * its path and the cause are kept in failures, which also lives as long as this object.
  */
 package jp.co.dalvozo.epub;
 
 import app.util.CommonUtils;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.dalvozo.mccimportepub.IntPair;
@@ -32,6 +34,10 @@
 
     // オーディオファイル名を一意にする為のパス情報
     Map audioNames = new HashMap();
+
+    // 読み込みまたは解析に失敗したファイルのパスとその原因
+    // Kept in the order of failure; a path is dropped again when it is started anew.
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
     // SMIL解析ライブラリの状態を更新するフラグ
     private boolean forceFlag = false;
@@ -154,6 +160,8 @@
 
 	/**
 	 * SMIL解析ライブラリに解析対象のファイルパスを通知する
+	 * 読み込みや解析に失敗しても例外は投げません。
+	 * 失敗の有無は getCurrentFailure または getFailures で確認できます。
 	 * @param provider 解析対象のプロバイダ
 	 * @param path 解析対象のファイルパス
 	 */
@@ -175,14 +183,18 @@
             // ファイルを読み込む
             String smilDoc = null;
 
-            // Read and parse errors are swallowed; currentPath stays set, so finishFile is still
-            // needed afterward.
+            // 同じファイルの以前の失敗記録を消す
+            failures.remove(path);
+
+            // Read and parse errors are not thrown to the caller but kept in failures;
+            // currentPath stays set, so finishFile is still needed afterward.
             try {
                 smilDoc = FileUtils.readText(provider, path, "UTF-8");
 
                 // parse
                 parse(smilDoc);
             } catch (Exception e) {
+                failures.put(path, e);
             }
         }
     }
@@ -260,6 +272,28 @@
      */
     public String getCurrentPath() {
     	return currentPath;
+    }
+
+    /**
+     * 現在のファイルの読み込みまたは解析に失敗した原因を取得する
+     * @return 失敗の原因。失敗していない場合、または処理中のファイルがない場合はnull
+     */
+    public Exception getCurrentFailure() {
+        if (currentPath == null) {
+            return null;
+        }
+        return failures.get(currentPath);
+    }
+
+    /**
+     * これまでに読み込みまたは解析に失敗したファイルの一覧を取得する
+     * 一覧は finishFile の後も保持されます。
+     * @return ファイルのパスをキー、失敗の原因を値とする一覧（失敗した順）
+     */
+    public Map<String, Exception> getFailures() {
+        // Returns a copy, so callers can neither change the record nor be disturbed by the
+        // next startFile while reading it.
+        return new LinkedHashMap<String, Exception>(failures);
     }
     
     /**
